The operations that take a comma separated list of apps, groups or users trip over untidy lists. A blank between two commas is treated as a name, a name written twice is processed twice, and a lone comma throws an exception. So a removal can report failure, or stop halfway, although every real name was fine. Blank entries should be ignored and each name handled once, in today's order. A list that names nothing should report failure without an exception, except when deleting users, where it should succeed. The public trimmed-list result must stay as it is for its other callers.

Seven operations here accept a comma separated string: removing apps from a group, adding apps to a group, adding a user to groups, deleting groups, deleting users, and adding to or deleting from the list of apps that may submit xml. Each one repeats the same preamble. It passes the string through trimCommaList, splits the result on commas, and walks the array from the last element down to the first. Nothing between the split and the service call asks whether an element is a name at all, or whether it has come up before.

Blank entries are the first problem. String.split drops only trailing empty strings, so a blank at the front or in the middle survives both splits and reaches the loop as an empty string. In addAppsToGroup that means the service is asked to add an application with no name, unless the group already holds one. In removeAppsFromGroup and deleteGroups the blank goes to the single-item helper, which probably answers false for something it does not find, and the AND over all items then turns the whole result false.

The worst case is deletePackagesFromSubmitXml, because it returns as soon as it meets an app that is not on the allowed list. Take "mapapp,,scanner" with both apps allowed. The loop starts with scanner and removes it, then asks about the empty string, which the service presumably does not allow, and returns false. The name mapapp is never reached. The caller is told the request failed, and half of it has been carried out, all because of one stray comma.

Repeated names are the second problem. With "mapapp,mapapp" the same method removes the app on the first pass, finds it no longer allowed on the second, and returns false although the app is gone as requested. In addAppsToGroup the group contents are read once before the loop, so a name that is absent at that moment is sent to the service once per occurrence. The comment there already admits as much.

The third problem is a list with no names in it, where the answer depends on how the nothing is spelled. An empty string yields one empty entry, so it is handled like a blank name. A lone comma splits to an empty array, the index becomes -1, and trimCommaList throws ArrayIndexOutOfBoundsException. With ", ," the trimmed text is probably a single comma, which splits to an empty array in the operation itself, so the loop never runs and the untouched starting value, true, comes back. Three spellings of the same empty request should not give three outcomes.

All of this comes from one cause: each operation works on raw pieces of text and not on a list of names. I therefore want a single private step, parseNames, that turns the string into names by splitting, trimming, dropping blanks and dropping repeats. The seven operations then loop over real names only. Adding a check for blanks inside each loop would need seven copies, and would still leave the repeats and the exception to be dealt with separately.

The tempting alternative is to make trimCommaList itself drop blanks and repeats, since every operation already goes through it. I decide against that because it is public and AccessManager also uses it, splitting its result into an array called addPackageSignatures. I infer that the entries there probably have a meaning by position, and silently shortening that array could shift them. So trimCommaList keeps its exact behaviour, including what its comment says about a lone comma, and the operations in this class simply stop depending on it.

Order needs some thought. Today the items are handled from last to first, and in deletePackagesFromSubmitXml that order decides which apps are gone when the early return fires. I keep it by having parseNames collect the names from the end of the array. That also settles which occurrence of a repeated name counts: the one nearest the end, which is the first one processed today. For "a,b,a" the present sequence is a, b, a and the new one is a, b, so the remaining calls stay in the same relative order. The loops can then run plainly forward over the list.

A plain ArrayList with a contains check is enough for this. The strings are presumably short, hand-written settings, so a linear search costs nothing that matters beside a remote call per name. A linked hash set would do the same job, but the class works with List everywhere else, and a list keeps the operations in the familiar style. The only new import is ArrayList.

For a list without names I have to pick one answer. Most operations start their result from whether the list has any names, so an empty request comes back false. That suits an instruction to add or remove something that fails to say what, and the two add operations no longer ask the service to add an app with no name. Deleting users is different. Elsewhere in the class an absent user probably counts as already deleted, so an empty string most likely gives true today, and I keep true there for every empty spelling. No user lookup is needed in that case.

Applying the new rules to the earlier inputs, "mapapp,,scanner" becomes the two names scanner and mapapp, in that order. Both are checked and removed, and the result is the AND of the two removals. "mapapp,mapapp" becomes one name and one removal, with the service's own answer as the result. A lone comma becomes an empty list, so deletePackagesFromSubmitXml returns false without touching the service and without an exception.

Some behaviour I deliberately leave alone. The operations that use the non-short-circuit AND still attempt every name after a failure. The early return in deletePackagesFromSubmitXml still fires for a real name that is not allowed, because that is a decision about genuine input and not a side effect of punctuation. A null string still fails on the split, as it does now. Tidy lists produce the same service calls with the same names in the same order.

Two comments need to follow the code. The one in addAppsToGroup says a repeated name is added once per occurrence, which stops being true; reading the group contents once is now sufficient precisely because names are unique. The one in removeAppsFromGroup explains the backward walk, which moves into parseNames, so the note about order belongs there and only the remark about attempting every item stays behind.

A test with a fake lockout service that records its calls should pin this down. It should cover a blank in the middle and at the front, a repeated name, names with surrounding spaces, and the three empty spellings: an empty string, a lone comma and commas with spaces. For each operation it should check both the returned value and the exact sequence of names sent to the service, with deleteUsers expected to return true on the empty spellings. One more case should confirm that trimCommaList still returns "a,,b" for "a, ,b", so that its outside caller sees no difference.

@@ -6,6 +6,7 @@
 import com.symbol.osx.multiuser.IMultiUserManager;
 import com.symbol.osx.proxyframework.IAppLockoutService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -114,6 +115,28 @@
 		return retVal;
 	}
 
+	/*
+	 * This method splits a comma separated list into the names to process.
+	 * Each name is trimmed, blank entries are dropped and a repeated name is
+	 * returned only once. The result is empty if the list names nothing.
+	 */
+	private List<String> parseNames(String commaList) {
+
+		List<String> names = new ArrayList<String>();
+		String[] entries = commaList.split(",");
+
+		// Names are collected from last to first, which is the order the callers process them in;
+		// of a repeated name the occurrence nearest the end counts.
+		for (int len = entries.length; len > 0; len--) {
+			String name = entries[len - 1].trim();
+
+			if (name.length() > 0 && !isInList(names, name))
+				names.add(name);
+		}
+
+		return names;
+	}
+
 	//Deletes all groups
 	public boolean deleteAllGroups() throws RemoteException {
 
@@ -134,15 +157,13 @@
 	//Remove a comma separated list of application from the app lock group 
 	public boolean removeAppsFromGroup(String group, String apps)
 			throws RemoteException {
-		String[] appList;
-		boolean retval = true;
-
-		apps = trimCommaList(apps);
-		appList = apps.split(",");
-		// Items are processed from last to first, and the result is the AND of all of them, so
-		// every item is attempted even after a failure.
-		for (int len = appList.length; len > 0; len--)
-			retval = retval & removeAppFromGroup(group, appList[len - 1]);
+		List<String> appList = parseNames(apps);
+		// A list that names no app is reported as failure.
+		boolean retval = !appList.isEmpty();
+
+		// The result is the AND of all items, so every item is attempted even after a failure.
+		for (String app : appList)
+			retval = retval & removeAppFromGroup(group, app);
 
 		return retval;
 	}
@@ -188,22 +209,17 @@
 	//Add a group of apps a comma separated list to the specified app lock group
 	public boolean addAppsToGroup(String group, String apps)
 			throws RemoteException {
-		String[] appList;
-		boolean retval = true;
-
-		apps = trimCommaList(apps);
-		appList = apps.split(",");
-
-		int len = appList.length;
-
-		// The group contents are read once before the loop, so a name repeated in the input is
-		// added once per occurrence.
+		List<String> appList = parseNames(apps);
+		// A list that names no app is reported as failure.
+		boolean retval = !appList.isEmpty();
+
+		// Reading the group contents once before the loop is enough, because each name occurs
+		// only once in the parsed list.
 		List groupList = appLockoutService.getApplicationsInGroup(group);
-		for (; len > 0; len--)
-			if (!isInList(groupList, appList[len - 1]))
+		for (String app : appList)
+			if (!isInList(groupList, app))
 				retval = retval
-						& appLockoutService.addApplicationToGroup(group,
-								appList[len - 1]);
+						& appLockoutService.addApplicationToGroup(group, app);
 
 		return retval;
 	}
@@ -262,16 +278,14 @@
 	//Adds the user to each group in a comma separated list
 	public boolean addUserToGroups(String user, String groups)
 	{
-		String[] groupList;
-		boolean retval = true;
-
-		groups = trimCommaList(groups);
-		groupList = groups.split(",");
+		List<String> groupList = parseNames(groups);
+		// A list that names no group is reported as failure.
+		boolean retval = !groupList.isEmpty();
 
 		// The user is passed to addUserToExistingGroup with each name here as its group
 		// argument.
-		for (int len = groupList.length; len > 0; len--)
-			retval = retval & addUserToExistingGroup(user, groupList[len - 1]);
+		for (String group : groupList)
+			retval = retval & addUserToExistingGroup(user, group);
 
 		return retval;
 	}
@@ -314,14 +328,12 @@
 	//Delete a comma separated list of groups 
 	public boolean deleteGroups(String groups) throws RemoteException {
 		
-		String[] groupList;
-		boolean retval = true;
-
-		groups = trimCommaList(groups);
-		groupList = groups.split(",");
-		for (int len = groupList.length; len > 0; len--) {
-				retval = retval & deleteExistingGroup(groupList[len - 1]);
-			}
+		List<String> groupList = parseNames(groups);
+		// A list that names no group is reported as failure.
+		boolean retval = !groupList.isEmpty();
+
+		for (String group : groupList)
+			retval = retval & deleteExistingGroup(group);
 
 		return retval;
 
@@ -339,15 +351,12 @@
 	//Delete a comma separated list of users 
 	public boolean deleteUsers(String users) throws RemoteException {
 
-		String[] userList;
+		List<String> userList = parseNames(users);
+		// A list that names no user succeeds, just as deleting a user that is not present does.
 		boolean retval = true;
 
-		users = trimCommaList(users);
-		userList = users.split(",");
-		for (int len = userList.length; len > 0; len--) {
-			retval = retval
-					& deleteUserIfPresent(userList[len - 1]);
-		}
+		for (String user : userList)
+			retval = retval & deleteUserIfPresent(user);
 
 		return retval;
 
@@ -356,19 +365,13 @@
 	//Add a comma separated list of APPs to allowed xml list
 	public boolean addSubmitXmlPackages(String apps) throws RemoteException {
 
-		String[] appList;
-		boolean retval = true;
-
-		apps = trimCommaList(apps);
-
-		appList = apps.split(",");
-
-		int len = appList.length;
-
-		for (; len > 0; len--) {
-			if (!appLockoutService.isAppAllowedToSubmitXml(appList[len - 1]))
-				retval = retval
-						& appLockoutService.addAppToAllowedXml(appList[len - 1]);
+		List<String> appList = parseNames(apps);
+		// A list that names no app is reported as failure.
+		boolean retval = !appList.isEmpty();
+
+		for (String app : appList) {
+			if (!appLockoutService.isAppAllowedToSubmitXml(app))
+				retval = retval & appLockoutService.addAppToAllowedXml(app);
 		}
 
 		return retval;
@@ -377,20 +380,16 @@
 	//Remove a comma separated list of APPs to allowed xml list
 	public boolean deletePackagesFromSubmitXml(String apps) throws RemoteException {
 
-		String[] appList;
-		boolean retval = true;
-
-		apps = trimCommaList(apps);
-
-		appList = apps.split(",");
-
-		for (int len = appList.length; len > 0; len--) {
+		List<String> appList = parseNames(apps);
+		// A list that names no app is reported as failure.
+		boolean retval = !appList.isEmpty();
+
+		for (String app : appList) {
 			// This stops at the first app that is not on the allowed list, and apps already
 			// removed in earlier iterations stay removed.
-			if (!appLockoutService.isAppAllowedToSubmitXml(appList[len - 1]))
+			if (!appLockoutService.isAppAllowedToSubmitXml(app))
 				return false;
-			retval = retval
-					& appLockoutService.removeAddedAppFromAllowedXml(appList[len - 1]);
+			retval = retval & appLockoutService.removeAddedAppFromAllowedXml(app);
 		}
 
 		return retval;
